When the detail screen gets a Success that carries no list, it saves the text "null" over the cached tutorial list in preferences and then hands a null list to the screen. One empty response therefore wipes out the last good list. Errors with no message, or with a blank one, are shown as they are, so the user sees an empty or meaningless notice. The screen should report an empty success and keep the saved list. When an error has no usable text, it should show a general, readable message instead.

The observer built with type 0 handles a Resource. Loading is ignored. A Success has its data cast to a List, serialised with Gson, written to preferences under "spSaveURLTutorialCommons" and applied, and then passed to updateItems. An Error has its message handed straight to BrowserUtil.showMessage. The comment above the serialisation already admits the first weakness: Gson turns a null list into the text "null", and that text is stored. Nothing stops a Success whose data is null from overwriting whatever good list was cached before.

The effect is worse than one bad screen. The preference key exists so that a saved list can be used later, and that use probably happens elsewhere in the activity. After a single Success with null data, the stored value is the four characters "null" and the earlier list is gone. On top of that, updateItems receives null. It probably either clears the view or fails when it iterates, and in both cases the user is left without the data they had a moment ago.

The second weakness is in the Error branch. Whatever sits in Resource.Error.message goes to showMessage unchanged. That field is probably a String filled from an exception or a server reply, and such messages are often missing or empty. A null message most likely comes out as "null" or as an empty notice. A blank one tells the user nothing. Either way the user cannot tell that loading failed.

For the Success case I read the list once into a local and check it before touching preferences. If it is null, I show a fixed message saying that nothing was received and that the saved list is kept. Then I return from the case, so neither the preference write nor updateItems runs. If it is not null, the existing path runs as before, and updateItems gets the same local instead of re-casting the data. The return sits inside case 0, just as the closing return of that case already does, so control flow stays the same for the other branches. I considered writing an empty JSON array instead of skipping the write. That would still throw away the cached list, which is the thing worth protecting, and it would make an empty result look like a real one. Skipping the write keeps the stored format untouched, so saved data and anything that reads the key are unaffected.

For the Error case I add a small private helper. It returns the error's own message when it has visible text, and a general fallback otherwise. "Visible" means not null and not empty after trimming, so a message of only spaces also gets the fallback. I chose a helper over an inline conditional because the Error branch stays one readable line. A real message passes through exactly as it does today, so every error that reads well now still reads the same. The two fallback texts become private static final constants next to the fields, in the file's plain style, with a short doc comment each. They are not resources because the file only reaches R for drawables, and I do not want to invent string resource names.

Some edge cases are deliberately left alone. A Success whose list is empty but not null is a genuine result: it is still cached and shown, because an empty list is valid data and serialises to an empty JSON array, not "null". Loading and any other Resource subtype still pass through with no effect, as the existing comment describes. The favourite branch for every other type does not change; it keeps setting isFavorite and the icon from whether the entity is null. The activity creates one observer with type 0 and one with type 1, and both keep their signatures and their behaviour for valid input.

Two inputs show the difference. A Success with data set to null today stores "null" under "spSaveURLTutorialCommons" and calls updateItems(null). With the change it calls showMessage with "No items were received. The saved list is kept.", leaves the preference as it was, and does not call updateItems. An Error whose message is "" today shows an empty message. With the change it shows "Something went wrong while loading. Please try again." An Error whose message is "Timeout" shows "Timeout" both before and after.

The comments have to follow the code. The file header currently says that on success the list is cached and shown and that on error its message is displayed. I reword it to mention the empty-success report and the general fallback. The inline note about Gson storing "null" becomes a note explaining why a null list is reported instead of stored. The comment about apply running in the background is still accurate and stays.

A test should feed a Success with null data and check three things: the preference value is unchanged, updateItems is not called, and the no-data message is shown. A second case is a Success with a real list, which must still be written and shown. For errors, a test should cover a null message, an empty message and a whitespace-only message, each showing the fallback, and an ordinary message that is shown unchanged. One point still has to be confirmed: that Resource.Error.message is declared as a String, since the helper assigns it to one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values on the detail screen, with one observer per stream chosen by type.
  * Type 0 takes a Resource holding a list. On success the list is cached as JSON in preferences and
- * then shown; on error its message is displayed; loading is ignored. Any other type takes a
- * nullable FavoriteEntity. It sets DetailActivity.isFavorite and the favourite icon, which
+ * then shown; a success without a list is reported and leaves the cached list as it is. On error
+ * its message is displayed, or a general message when it has none; loading is ignored. Any other
+ * type takes a nullable FavoriteEntity. It sets DetailActivity.isFavorite and the favourite icon, which
  * DetailButtonClickListener reads to choose delete or insert.
  */
 package app.detail.ui;
@@ -34,6 +35,16 @@
     public final int type;
     public final DetailActivity activity;
 
+    /**
+     * Shown when a Success carries no list; the cached list is kept rather than replaced.
+     */
+    private static final String MESSAGE_NO_DATA = "No items were received. The saved list is kept.";
+
+    /**
+     * Shown when an Error carries no message, or only a blank one.
+     */
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong while loading. Please try again.";
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -44,18 +55,22 @@
                 // with no change.
                 if (!(resource instanceof Resource.Loading)) {
                     if (resource instanceof Resource.Success) {
+                        List list = (List) ((Resource.Success) resource).data;
+                        // Gson would turn a null list into the text "null" and store it over the
+                        // saved list, so a Success without a list is reported and the cache kept.
+                        if (list == null) {
+                            BrowserUtil.showMessage(detailActivity, MESSAGE_NO_DATA);
+                            return;
+                        }
                         PrefManager prefCommons = detailActivity.getPrefCommons();
-                        List list = (List) ((Resource.Success) resource).data;
-                        // Gson turns a null list into the text "null", and that text is then
-                        // stored.
                         String json = new Gson().toJson(list);
                         prefCommons.getEditor().putString("spSaveURLTutorialCommons", json);
                         // apply writes in the background, so updateItems runs without waiting for
                         // the preference write.
                         prefCommons.getEditor().apply();
-                        detailActivity.updateItems((List) ((Resource.Success) resource).data);
+                        detailActivity.updateItems(list);
                     } else if (resource instanceof Resource.Error) {
-                        BrowserUtil.showMessage(detailActivity, ((Resource.Error) resource).message);
+                        BrowserUtil.showMessage(detailActivity, errorMessage((Resource.Error) resource));
                     }
                 }
                 return;
@@ -79,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the error's own message, or a general one when it is missing or blank, so the user
+     * never sees an empty or "null" message.
+     */
+    private static String errorMessage(Resource.Error error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        return message;
+    }
+
     public DetailObserver(DetailActivity detailActivity, int type) {
         this.type = type;
         this.activity = detailActivity;
